When the server answers with code 10011, the chat screen always retries the mobile login, even when no session is stored or the stored one lacks a username or password token. In that case the retry goes out with empty credentials, which cannot succeed, and the user gets no explanation of what happened. The retry should only be attempted when both a username and a password token are stored. Otherwise the server's own message should be shown, the same way other non-zero codes are handled, so the user learns that the session needs attention.

Today `onSuccess` handles three cases once the activity is alive and the body is non-empty. A zero code does nothing. Code 10011 reads the stored `UserSession` and calls `chatActivity.loginByMobile`. Any other code shows the result message from the response as a toast. In the 10011 branch, `username` and `passwordToken` start as empty strings and are only replaced when `getUserSession()` returns something non-null. The existing comment says so outright: with no stored session, `loginByMobile` receives empty strings.

That is the gap. With no stored session the retry is sent anyway, and it is almost certainly going to fail. It is also not the only bad case. A session object can exist and still have an empty username or an empty password token. The code copies whatever the getters return, so a half-filled session leads to the same doomed retry. In none of these cases does the user see anything from this callback. The message the server sent with the 10011 response is thrown away.

What I want is simple. Retry only when the stored session really holds both a username and a password token. In every other 10011 case, fall back to the behaviour the callback already uses for other non-zero codes and show the server's message. That message is the best explanation on hand, and it avoids a needless login request.

I could use a new string resource such as a "please log in again" prompt. But no such resource appears among the ones this class uses, and the server's own text already exists and is already the path for other errors. Keeping the same toast keeps the two fallbacks consistent.

For the check I'm adding a small private static helper, `hasStoredCredentials(UserSession)`. It returns true only when the session is non-null and `StringUtil.isEmpty` is false for both `getUsername()` and `getPasswordToken()`. The class already calls `StringUtil.isEmpty` on a `String`, and both getters' results are assigned to `String` variables today, so this compiles with the existing imports.

Because the toast is now needed in two places, I'm moving the existing call into a private `showResultMessage(String result)` helper. It keeps the `(Context) chatActivity.appContext` cast and `HttpUtil.getResultMessage` exactly as they are, so the non-10011 path shows the same text as before. I'm also giving 10011 a named constant, `RETRY_LOGIN_CODE`. The value now sits beside the rule it drives, and the check reads as intent rather than a bare number. The value stays 10011, so nothing about the protocol changes.

With the session read and checked in one place, the empty-string defaults and their comment are no longer needed. I'm removing them and writing a comment that states the new rule. I'm also updating the class header, which currently promises that 10011 always retries with the stored credentials; it now has to mention the fallback. `onFailure`, `onStart` and `onLoading` stay as they are, as does the check that drops responses once the activity is gone.

Two examples make the difference concrete. Take a 10011 response when `getUserSession()` returns null. Today this calls `loginByMobile("", "")`. Afterwards, no login is attempted and the toast shows `HttpUtil.getResultMessage(result)`. Now take a session whose username is "user01" and whose password token is non-empty. Both today and afterwards this calls `loginByMobile("user01", token)`. If the token is empty while the username is set, today's code still retries with ("user01", ""); afterwards it shows the message instead.

One edge case: the server may send 10011 with an empty message. The fallback toast would then probably be blank, which is the same thing any other non-zero code with an empty message already produces, so I'm not special-casing it here. There is also a possible ripple effect. Today an empty-credential retry probably comes back with another error code, which this class or whatever handles the login response would then report. Afterwards that second round trip simply does not happen. Whether `loginByMobile` has its own handling for empty arguments still needs checking, but skipping the call is safe either way.

Tests should pin down four things for a 10011 response. A null session gives no `loginByMobile` call and one toast with the response's message. A session with an empty username, or with an empty password token, gives the same result. A session with both values set calls `loginByMobile` with exactly those values and shows no toast. Alongside these, a non-10011, non-zero code should still produce the same toast as before, and a zero code should still do nothing.

@@ -1,8 +1,8 @@
 /*
  * Handles a login-retry response for ChatActivity. A zero code does nothing. Code 10011 tries the
- * mobile login again with the stored session credentials, and any other code shows the server's
- * message as a toast. Empty responses, and responses that arrive after the activity is gone, are
- * ignored.
+ * mobile login again with the stored session credentials when both a username and a password token
+ * are stored; without them, and for any other code, the server's message is shown as a toast.
+ * Empty responses, and responses that arrive after the activity is gone, are ignored.
  */
 package torritec.com.easestock.ui;
 
@@ -22,6 +22,9 @@
 class LoginRetryCallBack extends RequestCallBack<String>
 	{
 		final ChatActivity chatActivity;
+		
+		// Result code that asks for the mobile login to be repeated.
+		private static final int RETRY_LOGIN_CODE = 10011;
 
 		LoginRetryCallBack(ChatActivity chatActivity)
 			{
@@ -54,28 +57,44 @@
 								
 								if (errorCode != 0)
 									{
-										if (errorCode == 10011)
+										if (errorCode == RETRY_LOGIN_CODE)
 											{
-												// These stay empty when no session is stored, so
-												// loginByMobile then receives empty strings.
-												String username = "";
-												String passwordToken = "";
-												
+												// Only retry when a session with both a username and a
+												// password token is stored; a login with empty
+												// credentials cannot succeed, so the server's message
+												// is shown instead.
 												UserSession sessionVo = MyAppContext.instance.getDataManager().getUserManager().getUserSession();
-												if (sessionVo != null)
+												if (hasStoredCredentials(sessionVo))
 													{
-														username = sessionVo.getUsername();
-														passwordToken = sessionVo.getPasswordToken();
+														chatActivity.loginByMobile(sessionVo.getUsername(), sessionVo.getPasswordToken());
+													} else {
+														showResultMessage(responseInfo.result);
 													}
-												chatActivity.loginByMobile(username, passwordToken);
 											} else {
-												// Uses the application context with the message text
-												// taken from the response body.
-												ActivityUtil.showToast((Context) chatActivity.appContext, HttpUtil.getResultMessage(responseInfo.result));
+												showResultMessage(responseInfo.result);
 											}
 									}
 							}
 					}
+			}
+		
+		
+		/**
+		 * Whether a stored session can be used for a login retry.
+		 */
+		private static boolean hasStoredCredentials(UserSession sessionVo)
+			{
+				return sessionVo != null
+						&& !StringUtil.isEmpty(sessionVo.getUsername())
+						&& !StringUtil.isEmpty(sessionVo.getPasswordToken());
+			}
+		
+		
+		// Uses the application context with the message text taken from the
+		// response body.
+		private void showResultMessage(String result)
+			{
+				ActivityUtil.showToast((Context) chatActivity.appContext, HttpUtil.getResultMessage(result));
 			}
 
 
